Calling `showRechargeFirst` a second time on the same `ReChargePopWindow` breaks the first card. Every call builds a new card and overwrites the one stored reference, which both buttons read when tapped. The buttons on an earlier card that is still showing therefore close the newer card instead of their own. That older card then stays on screen, stacked under or over the new one, and "去充值" opens the recharge screen while leaving it up. Each card's buttons should close that card, and one instance should never show more than one card at a time.

Today `showRechargeFirst` builds a fresh `PopupWindow` on every call and assigns it to `mPopupWindow`. The two click listeners, for the recharge button and the close label, do not hold the popup they belong to. They call `mPopupWindow.dismiss()` and so read the field at the moment of the tap. The field comment states this outright, and so does the header comment at the top of the file.

That is fine while each instance only ever shows one card. It goes wrong as soon as one instance is asked to show a second card before the first is gone. Nothing in the method checks whether a card from an earlier call is still showing. The guard at the top only looks at the activity, the parent and the window token.

Here is a concrete case with one instance. The first call builds card A and sets `mPopupWindow` to A. A second call builds card B, sets the field to B and shows B, with A still attached. A tap on "关闭" on card A then runs `mPopupWindow.dismiss()`, which closes B. A stays, and tapping its close label again only calls `dismiss()` on the already-closed B, which does nothing. "去充值" on A is worse. It dismisses B, starts `RechargeActivity`, and leaves A covering the screen when the user comes back, which is exactly what the comment in that handler claims to prevent. A only goes away through an outside tap or the back key.

The one call site I know of creates a new `ReChargePopWindow` right before each call, so it does not hit this today. The class itself, though, invites reuse: it keeps state in a field rather than being a static helper. A caller that holds one instance and calls it from a repeated gift action would get exactly this stacking.

The fix has two parts. First, each card's listeners must close their own card. I build the popup into a local `final` variable, `popupWindow`, and the anonymous listeners capture it. The recharge handler still dismisses before it starts the activity, so that ordering is unchanged. Second, one instance must not stack cards. After the existing guard passes, and before building anything, I dismiss `mPopupWindow` if it is non-null and still showing.

I considered ignoring the second call while a card is showing instead of replacing it. Replacing is the better choice because the new call may pass a different `parent`. The latest request is the one the user just triggered, and quietly doing nothing would look like a dead button.

The field also needs a clear meaning now. I make it "the card this instance is showing, or null". A `PopupWindow.OnDismissListener` on each card clears the field when that card goes away by any route: a button, an outside tap, the back key, or the replacement step above. The listener clears the field only when `mPopupWindow == popupWindow`. This matters because ordering is subtle. In the replacement step the old card is dismissed while the field still points at it, so its listener sets the field to null. Only afterwards does the new card get assigned, and a late dismissal of the old card can never wipe out the newer reference. I also set the field to null explicitly after the replacement check, so a stored popup that has already stopped showing is dropped too. Clearing the field has a side benefit: the instance no longer holds a dismissed window and, through its content view, the activity.

I assign `mPopupWindow = popupWindow` just before `showAtLocation`. If showing throws, the field holds a popup that is not showing. The next call's `isShowing()` check treats that as harmless and the field is reset to null.

The guard at the top stays as it is. When it returns early, any card already showing is left alone, which is the right call since nothing new is being shown. The card's look, its texts, its width, and its focusable and outside-touchable flags are all unchanged. The only thing a caller would notice is on reuse: a second call now replaces the first card rather than stacking on it.

Both comments that describe the old field-reading behaviour must be rewritten, because they become false: the file header and the field's doc comment. The new comment at the replacement step explains why an earlier card is closed first. The comment on the transparent background and the one on the focusable flag still hold and move with the renamed variable.

A test should call `showRechargeFirst` twice on one instance with a live activity and an attached parent. It should then assert three things: the first popup is no longer showing, the second one is, and the field refers to the second. Clicking the close label of the second card should leave the field null. Dismissing the second card by an outside tap should also clear the field. With a freshly created instance per call, the case the existing caller uses, a single call should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds and shows, centred over parent, a white rounded card with a title, a message, a recharge
  * button and a close label. The recharge button closes the card and opens RechargeActivity, and
  * the close label only closes it. Because the popup is focusable and outside-touchable, a tap
- * outside also closes it. Each showRechargeFirst call builds a new card and stores it in
- * mPopupWindow, which both click handlers read.
+ * outside also closes it. Each card's click handlers close that card itself. A showRechargeFirst
+ * call first closes any card this instance still shows, so one instance never has more than one
+ * card on screen, and mPopupWindow always names the card that is showing, or is null.
  */
 package com.ralleno.squaredance.utils;
 
@@ -29,8 +30,9 @@
 public class ReChargePopWindow {
 
     /**
-     * The card built last. The click handlers read this field at the moment of the tap; they do
-     * not keep their own copy.
+     * The card this instance is showing, or null when none is. It is cleared when that card is
+     * dismissed, by any route, and is only used to close a card left showing before a new one is
+     * built; the click handlers keep their own reference to the card they belong to.
      */
     private PopupWindow mPopupWindow;
 
@@ -41,6 +43,12 @@
         if (activity == null || activity.isFinishing() || parent == null || parent.getWindowToken() == null) {
             return;
         }
+        // Only one card per instance: a card still showing from an earlier call is closed first,
+        // otherwise the two cards would stack on top of each other.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
         int padding = DensityUtil.dip2px(activity, 16);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -69,27 +77,38 @@
 
         // The final true makes the popup focusable, so it takes touches and key input while it is
         // shown.
-        mPopupWindow = new PopupWindow(content, DensityUtil.dip2px(activity, 280),
+        final PopupWindow popupWindow = new PopupWindow(content, DensityUtil.dip2px(activity, 280),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background keeps the corners of the rounded white card visible.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A later call may already have stored a newer card; only clear the field when it
+                // still refers to this one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before starting RechargeActivity keeps the card from still covering
                 // the screen when the user comes back.
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
                 activity.startActivity(new Intent(activity, RechargeActivity.class));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        mPopupWindow = popupWindow;
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private static TextView text(Activity activity, String text, int sp, int color) {
